Import steps emit a failed result for a bad entry so that the flow can carry on, but that result holds only the exception. A collector that receives several failures cannot tell which entries they belong to, so it cannot show the user what to fix or retry. An import step should be able to name the entry when it records a failure. The collector should then get an exception that carries this name and keeps the original failure as its cause. Cancellations must still arrive as cancellations, and failures recorded without a name must arrive exactly as today.

BoxedResult turns a step's outcome into a kotlin.Result. A plain value becomes a success, and a ResultFailure becomes a failure holding value.exception. The comment on BoxedResult gives the purpose: one bad entry must not end the flow. That works, but ResultFailure has a single field, exception, so the identity of the entry is lost as soon as the failure is recorded. A flow that survives bad entries can deliver several failures, and nothing in them says which entry each one belongs to unless the exception text happens to mention it.

The name has to travel with the failure, so ResultFailure is the natural place for it. I give it an optional entry that defaults to null. The alternative is a second parameter on BoxedResult, but then the name would be known only at the point of emission, while the ResultFailure object itself would still be anonymous. Having each step build its own wrapper exception before recording it would also work. However, every step would then repeat the wrapping and the cancellation rule, and code that reads the exception field would get the wrapper instead of the real failure.

On the collector's side the only channel is the Throwable inside the Result, so the name must be part of an exception. I add ImportEntryException with a public entry field and the original failure as its cause. A collector can read the name without parsing text, and the message is still useful if it is simply displayed. The message uses the cause's string form and not its message property, because the message may be null while the string form always includes at least the class name. Nothing is lost for a collector that needs the original type, since it can look at the cause.

Take an IOException with the text "Truncated", raised for an entry called notes.txt. Under the present lines the step can only write ResultFailure(error), and the collector's exceptionOrNull() gives that IOException, with no trace of notes.txt. Under the new lines the step can write ResultFailure(error, "notes.txt"). The collector then gets an ImportEntryException whose entry is notes.txt, whose message is "Could not import notes.txt: java.io.IOException: Truncated", and whose cause is the same IOException object. If the step still writes ResultFailure(error), entry is null and the collector gets the bare IOException as before.

Cancellation needs its own rule. If a CancellationException were wrapped, a collector that checks for that type would take a stopped import for a broken entry. The new reported() function therefore returns the exception itself when it is a CancellationException, even if an entry is named. The check needs the CancellationException import from kotlinx.coroutines.

Existing callers have to keep compiling. ContinuationLambda, which is Java, calls new ResultFailure(e), and a Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The Kotlin callers that pass only the exception rely on the default. The exception field keeps its name, type and raw content, so code that tests for ResultFailure and then reads that field is unaffected. ImportSyncTask emits BoxedResult(ResultFailure(error)) without a name, so its output stays the same until it chooses to pass one. Whether it has a suitable name at hand at that point still has to be checked.

A test should pin down four cases through BoxedResult. An unnamed failure yields the identical exception instance. A named failure yields an ImportEntryException with the right entry and the original instance as its cause. A named CancellationException comes through unwrapped, and a plain value is still a success. A small Java call to the one-argument constructor would also guard the overload.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -37,6 +38,15 @@
  */
 class NothingValueException : RuntimeException()
 
+/**
+ * The failure of one named entry of an import: [entry] is the name the import step gave it, and
+ * the cause is what went wrong.
+ */
+class ImportEntryException(
+    @JvmField val entry: String,
+    cause: Throwable,
+) : RuntimeException("Could not import $entry: $cause", cause)
+
 /** Library extension functions that folded code calls in their compiled (static) form. */
 object AppExtensions {
     /** Room's withTransaction(block) in the compiled calling form. */
@@ -55,10 +65,27 @@
 
 /**
  * A kotlin.Result as compiled code boxes it (Result.box-impl): the value, or the failure a
- * [ResultFailure] carries. Import steps emit these so one bad entry does not end the flow.
+ * [ResultFailure] carries. Import steps emit these so one bad entry does not end the flow; a
+ * failure that names its entry arrives as an [ImportEntryException], so that the collector can
+ * tell which entry it was.
  */
 fun BoxedResult(value: Any?): Any? =
-    if (value is ResultFailure) Result.failure<Any?>(value.exception) else Result.success(value)
+    if (value is ResultFailure) Result.failure<Any?>(value.reported()) else Result.success(value)
 
-/** A failed kotlin.Result's content (Result.Failure, internal to the standard library). */
-class ResultFailure(@JvmField val exception: Throwable)
+/**
+ * A failed kotlin.Result's content (Result.Failure, internal to the standard library). An import
+ * step that knows which entry failed names it in [entry]; null leaves the failure unnamed.
+ */
+class ResultFailure @JvmOverloads constructor(
+    @JvmField val exception: Throwable,
+    @JvmField val entry: String? = null,
+) {
+    /**
+     * The exception a collector gets: [exception] itself, or an [ImportEntryException] around it
+     * if an entry is named. A cancellation is never wrapped, so it can still be told from a
+     * bad entry.
+     */
+    fun reported(): Throwable =
+        if (entry == null || exception is CancellationException) exception
+        else ImportEntryException(entry, exception)
+}
